Submitting a load score has no recovery when the request does not get through. If the network drops, the loading overlay just disappears. There is no message, and the scoring dialog stays open as if nothing happened. A server-side error (HTTP 5xx) is reported at once, even though a moment later it would likely succeed. Drivers often submit from weak mobile connections, so a transient failure should be retried a few times automatically, with a short and growing pause. Only when those attempts are used up should the user see the usual error toast.

Today `RegisterPoints` starts the loading overlay, builds a single `register_points` call from the token, `score`, `selectType` and `id_load`, and enqueues it once. `onFailure` only calls `loading.stop_loading()`. Its own comment says that no message is shown and the scoring dialog stays open. The unsuccessful-response branch stops the overlay and shows the `R.string.error_msg` toast whatever the status code is. So there is no second chance for a request that failed for a transient reason. A silent network failure is the worst case: the overlay vanishes and the user cannot tell whether the score went anywhere.

I want the class to own its retry policy. It should retry network failures and 5xx responses up to a fixed number of attempts, wait a little longer before each new try, and only then fall through to the existing error handling. For network failures, that handling now also shows the error toast, so the user always learns the outcome. Client errors (any non-successful code below 500) are not transient, so they keep today's immediate stop-and-toast behaviour. Successful replies are untouched: "registered" and "done" still show their alerts and dismiss `Fragment_Add_Score.instance`, and any other msg still shows the toast.

To repeat a Retrofit request I use `call.clone().enqueue(callback)` and pass the same anonymous callback, so every attempt goes through the same `onFailure`/`onResponse` logic. Rebuilding the call through `ApiClient` would also work. Cloning is simpler, though, and it guarantees the retry sends exactly the same token, score, selectType and id_load as the first try. A single private helper, `retry(call, callback)`, does the bookkeeping and returns whether it scheduled another attempt. Each branch then becomes "if it retried, return; otherwise fail as before". That keeps the two call sites symmetrical.

For the pause I post to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I don't sleep or re-enqueue immediately. An instant retry on a dropped connection usually fails the same way, and blocking is out of the question on the callback thread. The delay is `RETRY_DELAY_MS * attempt`, so it grows linearly. That is enough for a handful of tries without a backoff formula. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The state is a per-instance `attempt` field that `RegisterPoints` resets to 1. `retry` refuses when `attempt >= MAX_ATTEMPTS` or when the call has been cancelled. Otherwise it computes the delay from the current attempt, increments it, and schedules the clone. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500, a request that keeps failing on the network runs like this. The first failure schedules a retry after 1500 ms and attempt becomes 2. The second failure waits 3000 ms and attempt becomes 3. The third failure gets false back, so the overlay stops and the toast appears. Under the present code the same situation ends after the first failure, with the overlay gone and nothing shown. A 503 followed by a 200 with msg "done" now ends in the success alert and a dismissed dialog, where today it ends in the error toast. A 404 ends in the toast straight away, exactly as now.

The overlay stays up for the whole sequence, because `stop_loading` is only reached when no retry is scheduled. The user sees one continuous "working" state rather than flicker. Resetting `attempt` inside `RegisterPoints` means that calling it again on the same instance starts a fresh budget rather than inheriting a spent one.

Retrying a write raises the question of double submission. If the first request reached the server but its response was lost, the retry arrives for a score that is already stored. The server appears to answer that case with "registered", which this class already treats as a closing success with its own alert. So a repeated request is probably harmless. I still need to confirm that against the server's behaviour. The longer wait also stretches the time before `Fragment_Add_Score.instance.dismiss()` runs. The existing comment already requires that instance to be the dialog showing when the reply arrives. That stays true, and now it matters over a few seconds more.

Callers are unaffected in signature. The fragment constructs the class with `getActivity()`, selectType, the load id and the rating. The tests build it with `(bill, 1, 101, 3)` and `(waybills, 1, 101, 3)`, and all of that still compiles and behaves the same on a successful reply. The header comment says nothing about network failures and the `onFailure` comment describes the old silent behaviour, so both must be updated to describe retries and the final toast.

A test should pin down several cases. A network failure repeated three times leads to exactly three requests, then one toast and one `stop_loading`. A 5xx followed by a success performs the success path once. A 4xx makes no second request. A cancelled call is not retried.

@@ -2,11 +2,15 @@
  * Submits a score for the load id_load, tagged with selectType and sent with the session token,
  * and reports the outcome. The server's msg decides the result. "registered" and "done" each show
  * an alert with a fixed text and close the Fragment_Add_Score dialog. Any other reply shows the
- * generic error toast and leaves the dialog open.
+ * generic error toast and leaves the dialog open. A network failure or a server error (HTTP 5xx)
+ * is retried a limited number of times with a growing delay; once the attempts are used up the
+ * generic error toast is shown and the dialog stays open.
  */
 package com.belbelia.driver.Server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belbelia.driver.Fragments.Fragment_Add_Score;
@@ -27,6 +31,9 @@
     Context context;
     int score, selectType, id_load;
     Loading loading;
+    int attempt;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1500;
 
     /**
      * The constructor takes selectType, id_load, score in that order, but the API call takes them
@@ -43,15 +50,20 @@
     }
 
     public void RegisterPoints() {
+        attempt = 1;
         loading.start_loading();
         ApiInterface service_command = ApiClient.getClient().create(ApiInterface.class);
         Call<Response_Msg> call_service = service_command.register_points(SplashActivity.instance.getToken, score, selectType, id_load);
         call_service.enqueue(new Callback<Response_Msg>() {
             @Override
             public void onFailure(Call<Response_Msg> call, Throwable t) {
-                // A network failure only closes the overlay: no message is shown and the scoring
-                // dialog stays open.
+                // A network failure is retried while attempts remain; after the last one the
+                // overlay closes, the generic error toast is shown and the scoring dialog stays open.
+                if (retry(call, this)) {
+                    return;
+                }
                 loading.stop_loading();
+                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -71,10 +83,32 @@
                     }
                     loading.stop_loading();
                 } else {
+                    if (response.code() >= 500 && retry(call, this)) {
+                        return;
+                    }
                     loading.stop_loading();
                     Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Schedules another attempt of the same request after a delay that grows with each attempt.
+     * Returns false, scheduling nothing, when the call was cancelled or MAX_ATTEMPTS is reached.
+     */
+    private boolean retry(final Call<Response_Msg> call, final Callback<Response_Msg> callback) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
 }
